The game-thread test starts a thread and waits up to five seconds for it. It never checks that the thread finished, and anything the thread throws is lost. A failure there shows up later as a confusing error on a missing Bundle, or not at all.

Coverage is also thin. Nothing prepares data on several threads at once, and nothing checks that an index can be used again after a push. Nothing checks that the app version combines with other data on the same index, or that repeated Crashlytics calls replace earlier values. These are the cases games actually hit, so the tests should cover them.

The first test builds a `Thread` named `game`, starts it, calls `game.join(5000)` and then idles the main looper before reading the Bundle logged for "level_end". `join` with a timeout returns silently when the time runs out, and the test never asks whether the thread is still alive. So a hung or slow game thread lets the assertions run against half-prepared data.

The bigger problem is failure on the thread. Suppose `prepareDataInt` or `pushEvent` threw. The thread's default handler would print the trace, `join` would return at once, and `logged("level_end")` would look up an event that was never recorded. The first `bundle.size()` would then fail far from the real cause, probably with a null pointer. The actual exception would appear only in the output.

I want a small helper that runs one or more runnables on their own threads. It should hold them on a shared `CountDownLatch` so their work overlaps, and catch any `Throwable` into an `AtomicReference`. After joining each thread with the same 5000 ms bound, it should fail with `assertFalse` if the thread is still alive. It should rethrow a captured failure as an `AssertionError` with that failure as the cause. It should also idle the main looper, because every caller needs that before reading a Bundle.

With the idle inside the helper, the first test loses its own `game.start()`, `join` and idle lines. The comment about delivery through the main looper moves into the helper, reworded for several threads.

I choose this over the obvious small fix of adding `assertFalse(game.isAlive())` after the join. That fix would still swallow exceptions, and it would not give the new multi-thread case anything to build on. An `ExecutorService` would also work. But the file already writes threads as anonymous `Runnable` classes, and a latch with plain threads keeps that style. It also makes the threads actually start together rather than queue behind each other in a pool.

The header comment says the looper is idled "after the game thread". I adjust it to the plural and add that a failure or hang on a game thread now fails the test, so the comment stays true.

With the helper in place, the gap I most want closed is concurrent preparation. The data map sits behind static calls keyed by an int index. A game may prepare on several indexes from different threads, and today nothing would notice if one thread's writes landed in another index's entry or were lost.

The new test gives four threads the indexes 20 to 23. Each thread prepares ten int keys, "key0" to "key9", with the value `index * 100 + n`, plus a string "owner". The threads only prepare; the pushes happen afterwards on the test thread. That keeps the event map recording from being hit by several threads at once, which is not what this test is about.

For index 21 I expect a Bundle of exactly 11 entries, "owner" equal to "thread21", and for example "key3" equal to 2103. Comparing boxed ints against `bundle.get` is the same pattern the file already uses for "level". The indexes 20 to 23 are new, so static state left by the other tests cannot leak in; those tests use 3, 4, 7 and 8, and the additions below use 5 and 6. I keep the key count well below any event parameter limit the Firebase side might enforce.

In the first test, the check after pushing "again" only shows that index 7 is empty. It does not show that the index still works. I add a second round: prepare "screen" as "shop" on 7, push "reused", and expect a key set of exactly "screen" with the value "shop". Today that round is not covered at all. Afterwards it pins down that taking data off an index leaves the index usable, with none of the six earlier keys coming back.

The Tag Manager test checks only that the app version reaches the Bundle, not that nothing else comes with it. I tighten this so the "versioned" Bundle holds exactly the "version" key. I also add a case on index 5 where the app version and a prepared "screen" of "settings" share the index. The push should then carry both, with size 2. For the Tag Manager push on index 4, I prepare "screen" as "bag" on index 6 beforehand. A Firebase push on 6 afterwards must still find that key, so a Tag Manager push takes off only its own index's data. The existing empty check on 4 stays.

The Crashlytics test sets each value once. Games set the current screen and user repeatedly, so I call `setString("screen", "shop")`, `setUserIdentifier("user-43")` and `log("closed the shop")` after the first calls. Then "screen" must read "shop", `userId` must read "user-43", and `logs` must contain both lines. All of this uses only the fields the file already reads. I leave log order unchecked, because only `contains` is known to work on `logs`.

The imports grow by `assertFalse`, `ArrayList`, `List`, `CountDownLatch` and `AtomicReference`. No check is dropped or loosened: every existing assertion stays, and the first test's assertions are unchanged. `dataPreparedOnTheGameThreadArrivesInTheFirebaseEvent` still declares `throws Exception`, which covers the helper's interrupted join. The first test still pushes from the game thread, so the cross-thread handoff it was written for is still exercised. Its failures now come back to the test thread.

@@ -3,12 +3,13 @@
  * pushed with that index. Values come through SDKWrapperWithDataMap or GoogleTagManagerController,
  * and a push takes the data off its index. The Firebase Analytics and Crashlytics classes used
  * here expose what they record (events, custom keys, user id, logs) as fields, which the
- * assertions read directly. The main looper is idled after launch and after the game thread so
- * that posted work has run.
+ * assertions read directly. The main looper is idled after launch and after the game threads so
+ * that posted work has run. A game thread that throws or does not finish in time fails the test.
  */
 package tv.calralin.common.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.calralin.common.sdk.GTM.GoogleTagManagerController;
 import tv.calralin.common.sdk.firebase.FirebaseSdkWrapper;
@@ -45,11 +50,44 @@
         return FirebaseAnalytics.getInstance(activity).events.get(event);
     }
 
+    private void runOnGameThreads(Runnable... tasks) throws Exception {
+        // All threads wait on one latch so that their work overlaps as much as possible.
+        final CountDownLatch go = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (final Runnable task : tasks) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        go.await();
+                        task.run();
+                    } catch (Throwable thrown) {
+                        failure.compareAndSet(null, thrown);
+                    }
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse("game thread did not finish", thread.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("game thread failed", failure.get());
+        }
+        // A push may be delivered through the main looper, so the looper is idled before any
+        // Bundle is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dataPreparedOnTheGameThreadArrivesInTheFirebaseEvent() throws Exception {
         // The values are prepared on a separate thread, as the game would do, so the handoff to
         // the push is covered across threads.
-        Thread game = new Thread(new Runnable() {
+        runOnGameThreads(new Runnable() {
             @Override
             public void run() {
                 SDKWrapperWithDataMap.prepareDataString(7, "screen", "home");
@@ -66,11 +104,6 @@
                 FirebaseSdkWrapper.pushEvent("level_end", 7);
             }
         });
-        game.start();
-        game.join(5000);
-        // The push may be delivered through the main looper, so the looper is idled before the
-        // Bundle is read.
-        ShadowLooper.idleMainLooper();
 
         Bundle bundle = logged("level_end");
         // Six keys: screen, level, time, ratio, score and won. The repeated level counts once, and
@@ -88,8 +121,45 @@
         // The push took the data off its index; another index keeps its own.
         FirebaseSdkWrapper.pushEvent("again", 7);
         assertTrue(logged("again").isEmpty());
+        // The index can be prepared again after a push, and only the new data is carried.
+        SDKWrapperWithDataMap.prepareDataString(7, "screen", "shop");
+        FirebaseSdkWrapper.pushEvent("reused", 7);
+        assertEquals(Collections.singleton("screen"), logged("reused").keySet());
+        assertEquals("shop", logged("reused").getString("screen"));
         FirebaseSdkWrapper.pushEvent("other", 8);
         assertEquals(Collections.singleton("other"), logged("other").keySet());
+    }
+
+    @Test
+    public void indexesPreparedOnSeveralGameThreadsAtOnceStayApart() throws Exception {
+        // Each thread fills its own index at the same time as the others; the pushes follow on
+        // this thread once all of them are done.
+        Runnable[] tasks = new Runnable[4];
+        for (int i = 0; i < tasks.length; i++) {
+            final int index = 20 + i;
+            tasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    for (int n = 0; n < 10; n++) {
+                        SDKWrapperWithDataMap.prepareDataInt(index, "key" + n, index * 100 + n);
+                    }
+                    SDKWrapperWithDataMap.prepareDataString(index, "owner", "thread" + index);
+                }
+            };
+        }
+        runOnGameThreads(tasks);
+
+        for (int i = 0; i < tasks.length; i++) {
+            int index = 20 + i;
+            FirebaseSdkWrapper.pushEvent("batch_" + index, index);
+            Bundle bundle = logged("batch_" + index);
+            // Ten int keys and the owner, none taken from another thread's index.
+            assertEquals(11, bundle.size());
+            assertEquals("thread" + index, bundle.getString("owner"));
+            for (int n = 0; n < 10; n++) {
+                assertEquals(index * 100 + n, bundle.get("key" + n));
+            }
+        }
     }
 
     @Test
@@ -99,13 +169,26 @@
         GoogleTagManagerController.prepareDataAppVersion(3, "version");
         FirebaseSdkWrapper.pushEvent("versioned", 3);
         assertEquals("3.57.43", logged("versioned").getString("version"));
+        assertEquals(Collections.singleton("version"), logged("versioned").keySet());
+
+        // The app version sits beside other data prepared on the same index.
+        GoogleTagManagerController.prepareDataAppVersion(5, "version");
+        SDKWrapperWithDataMap.prepareDataString(5, "screen", "settings");
+        FirebaseSdkWrapper.pushEvent("versioned_screen", 5);
+        Bundle combined = logged("versioned_screen");
+        assertEquals(2, combined.size());
+        assertEquals("3.57.43", combined.getString("version"));
+        assertEquals("settings", combined.getString("screen"));
 
         SDKWrapperWithDataMap.prepareDataString(4, "screen", "shop");
+        SDKWrapperWithDataMap.prepareDataString(6, "screen", "bag");
         // A Tag Manager push on index 4 also takes the data off, so the Firebase push after it
-        // finds the index empty.
+        // finds the index empty, while index 6 keeps its own data.
         GoogleTagManagerController.pushEvent("shop_open", 4);
         FirebaseSdkWrapper.pushEvent("after_tag_manager", 4);
         assertTrue(logged("after_tag_manager").isEmpty());
+        FirebaseSdkWrapper.pushEvent("untouched", 6);
+        assertEquals("bag", logged("untouched").getString("screen"));
     }
 
     @Test
@@ -119,5 +202,15 @@
         assertEquals("home", crashlytics.customKeys.get("screen"));
         assertEquals("user-42", crashlytics.userId);
         assertTrue(crashlytics.logs.contains("opened the shop"));
+
+        // Setting a key or the user id again replaces the value; a further log line is kept
+        // alongside the first.
+        FirebaseSdkWrapper.setString("screen", "shop");
+        FirebaseSdkWrapper.setUserIdentifier("user-43");
+        FirebaseSdkWrapper.log("closed the shop");
+        assertEquals("shop", crashlytics.customKeys.get("screen"));
+        assertEquals("user-43", crashlytics.userId);
+        assertTrue(crashlytics.logs.contains("opened the shop"));
+        assertTrue(crashlytics.logs.contains("closed the shop"));
     }
 }
